A result cell only writes its margins onto its layout params inside onMeasure, after its own measurement has run. A parent that reads child margins before measuring the cell therefore works with stale values on that pass. Changing the element type later does not by itself cause the margins to be re-applied. The margin also cannot be changed at all once the cell is constructed. Cells should carry correct margins as soon as they receive layout params. Changing the type or the margin at runtime should update the margins and relayout. The current margin values per type must stay exactly as they are.

Today the margins of a result cell are set in one place only. onMeasure first calls super.onMeasure. Then, if getLayoutParams() is a MarginLayoutParams, it switches on type and calls setMargins. A QUICK_PICK_ELEMENT gets margin, margin/2, margin, margin/2. Every other type gets margin, 0, margin, margin/2. The margin field itself is fixed once, in applySize. There, -1 picks the result_number_margin dimension and any other value is taken as pixels.

The ordering is the weak point. A margin-aware parent probably reads a child's margins when it builds the measure spec it passes to that child. In the common case this happens before the child's onMeasure runs. So on the first pass after the cell is added, the parent likely measures with whatever margins the params arrived with, usually zeros. The cell then quietly rewrites them and requests nothing. The correct values only take full effect on a later layout that happens for some other reason. Mutating layout params from inside measure is also awkward, because nothing tells the parent that they changed.

The same gap appears when the type changes after construction. setType flips visibilities, and setVisibility requests a layout whenever a view changes to or from GONE. The new margins are still only written during the following measure, so the parent has probably already read the old ones for that pass. Nothing at all lets a caller change the margin. A cell built with the default -1 keeps that value for its lifetime, even though the whole point of the parameter is to let callers such as the layout factories choose spacing.

I want margins to be correct at the moment the params are assigned, and whenever type or margin changes. Overriding setLayoutParams does the first part. A parent that adds a view with params probably routes them through setLayoutParams after any conversion to its own params class. Writing the margins there, before super.setLayoutParams, means the parent holds the right values before it ever measures the cell. Because setLayoutParams takes a ViewGroup.LayoutParams, and inside a LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams, I need an import of android.view.ViewGroup so the override matches the real signature.

I could have dropped the onMeasure override entirely. I keep it as a fallback instead, for two reasons. Params can reach a view without going through setLayoutParams. Callers may also edit the params object in place after adding the cell. Today every measure pass forces the margins back to the computed values, so any caller-side edit is overwritten, and keeping that fallback preserves this behaviour exactly. The fallback writes the values and deliberately does not request a layout, because requesting one from inside measure would be wrong.

To share the computation, I pull it into a private applyMargins(ViewGroup.LayoutParams). It returns false for anything that is not MarginLayoutParams, including null. Otherwise it compares the current four margins with the wanted ones, calls setMargins, and reports whether anything changed. The top margin comes from a small switch on type that keeps the QUICK_PICK_ELEMENT case and the default case as they are now. The bottom margin is margin / 2 for all types, as before. The comment with the 8,4,8,4 and 8,0,8,4 examples and the note on integer halving moves onto this method, because it still describes exactly what is written.

A third helper, refreshMargins, applies the margins to the current params and calls requestLayout only when applyMargins reports a change. This avoids pointless relayouts when setType is called with a type that produces the same margins, for example NUMBER to IMAGE or NUMBER to NUMBER_AND_TEXT, which all use a top margin of 0. setType calls refreshMargins after its switch. During construction, setType runs from initView before any params exist, so getLayoutParams() is null and nothing happens. Construction therefore behaves as it does now.

For runtime changes to the margin, I add a public setMargin(int) and a matching getMargin(). setMargin accepts the same convention as the constructors, so -1 means the default dimension. To keep that rule in one place, I extract the ternary from applySize into a private resolveMargin. applySize calls it, and so does setMargin. setMargin deliberately leaves the square size of the number label and the image alone. That size comes from a separate dimension and has nothing to do with spacing. The comment on applySize changes to point at resolveMargin instead of restating the rule.

Here are two concrete cases. First, a NUMBER cell built with margin 8 and then added to a parent with fresh margin params. Under the present lines, the params still hold 0,0,0,0 when they are assigned, and only become 8,0,8,4 once onMeasure runs. Under the new lines, they are already 8,0,8,4 when super.setLayoutParams stores them. Second, the same cell after setType(QUICK_PICK_ELEMENT) and then setMargin(10). Today the type switch writes 8,4,8,4 only at the next measure, and the margin change is impossible. With the change, setType writes 8,4,8,4 right away and requests layout. setMargin(10) then writes 10,5,10,5 and requests layout again. With setMargin(7) on a NUMBER cell, the result is 7,0,7,3, because integer halving still drops the remainder.

There are a few edge cases. setLayoutParams could in principle be called before field initializers have run, since it is an overridable method called on this. The View constructors probably do not call it, though, and if they did with margin params, type would still be null and the switch on it would throw a NullPointerException. The fallback in onMeasure uses the same helper, so the measure-time result cannot drift from the assign-time result. setUpperTextLabelGone does not touch type, so it has no influence on margins now and still has none.

Existing callers only use the three-argument constructor, with either an explicit margin or -1, and then set text or images. None of them calls setLayoutParams on the cell directly as far as I know. They probably hand the cell to a parent with params or let the parent generate defaults. Both paths now get correct margins earlier and the same margins eventually. The quick pick factory's habit of passing an empty string to setNumberValue is unaffected, because the value setters are untouched.

The field comment on margin claims that onMeasure derives the vertical margins by halving. That would become incomplete, so I rewrite it to say the values are written whenever params are assigned, the type changes or the margin changes, and once more at measure time. I name no new behaviour beyond that in comments, to stay in the file's terse comment style.

A test should pin down several things. With margin 8, params handed to setLayoutParams carry 8,0,8,4 for NUMBER, NUMBER_AND_TEXT and IMAGE, and 8,4,8,4 for QUICK_PICK_ELEMENT, with no measure pass needed. setMargin(-1) yields the result_number_margin dimension. setMargin with an odd value halves downward. Switching between two types that share a top margin does not change the params. Switching to or from QUICK_PICK_ELEMENT changes the top margin immediately. After a caller edits the params in place, a measure pass still restores the computed margins, as it does today.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,8 +33,9 @@
     private CustomFontTextView numberTextLabel, upperTextLabel;
     private View container;
     /**
-     * This is the horizontal margin in pixels, and onMeasure derives the vertical margins from it
-     * by halving.
+     * This is the horizontal margin in pixels, and the vertical margins are derived from it by
+     * halving. The values are written onto the layout params whenever they are assigned, the type
+     * changes or the margin changes, and once more at measure time.
      */
     private int margin;
 
@@ -69,9 +71,9 @@
     }
 
     private void applySize(int margin) {
-        // A value of -1 selects the default margin dimension, and any other value is used as
-        // pixels. Both the number label and the image are set to the same square size.
-        this.margin = margin == -1 ? (int) getResources().getDimension(R.dimen.result_number_margin) : margin;
+        // The margin follows the rules of resolveMargin. Both the number label and the image are
+        // set to the same square size.
+        this.margin = resolveMargin(margin);
         int size = (int)getResources().getDimension(R.dimen.result_number_small_size);
         numberTextLabel.getLayoutParams().height = size;
         numberTextLabel.getLayoutParams().width = size;
@@ -79,22 +81,64 @@
         imageLabel.getLayoutParams().width = size;
     }
 
+    /**
+     * A value of -1 selects the default margin dimension, and any other value is used as pixels.
+     */
+    private int resolveMargin(int margin) {
+        return margin == -1 ? (int) getResources().getDimension(R.dimen.result_number_margin) : margin;
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Writing the margins here means the parent already sees them when it measures this cell
+        // for the first time, instead of only after onMeasure has run.
+        applyMargins(params);
+        super.setLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After the normal measure, this rewrites the margins on the parent's layout params when
-        // they support margins. For a margin of 8, a quick pick cell gets 8,4,8,4 (left, top,
-        // right, bottom) and every other type gets 8,0,8,4. Integer halving drops the remainder,
-        // so a margin of 7 gives halves of 3.
+        // Layout params can reach this view without passing through setLayoutParams, and callers
+        // may edit them in place, so the margins are written once more here as a fallback.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getLayoutParams() instanceof MarginLayoutParams) {
-            switch (type) {
-                case QUICK_PICK_ELEMENT:
-                    ((MarginLayoutParams) getLayoutParams()).setMargins(margin,margin/2,margin,margin/2);
-                    break;
-                default:
-                    ((MarginLayoutParams) getLayoutParams()).setMargins(margin,0,margin,margin/2);
-                    break;
-            }
+        applyMargins(getLayoutParams());
+    }
+
+    /**
+     * Writes the margins for the current type and margin when the params support margins, and
+     * reports whether any of them changed. For a margin of 8, a quick pick cell gets 8,4,8,4
+     * (left, top, right, bottom) and every other type gets 8,0,8,4. Integer halving drops the
+     * remainder, so a margin of 7 gives halves of 3.
+     */
+    private boolean applyMargins(ViewGroup.LayoutParams params) {
+        if (!(params instanceof MarginLayoutParams)) {
+            return false;
+        }
+        MarginLayoutParams marginParams = (MarginLayoutParams) params;
+        int top = getTopMargin();
+        int bottom = margin / 2;
+        boolean changed = marginParams.leftMargin != margin || marginParams.topMargin != top
+                || marginParams.rightMargin != margin || marginParams.bottomMargin != bottom;
+        marginParams.setMargins(margin, top, margin, bottom);
+        return changed;
+    }
+
+    private int getTopMargin() {
+        switch (type) {
+            case QUICK_PICK_ELEMENT:
+                return margin / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies the margins to the current layout params and asks for a new layout only when they
+     * actually changed.
+     */
+    private void refreshMargins() {
+        if (applyMargins(getLayoutParams())) {
+            requestLayout();
         }
     }
 
@@ -124,6 +168,9 @@
                 imageLabel.setVisibility(GONE);
                 break;
         }
+        // The top margin depends on the type, so it is updated right away rather than waiting
+        // for the next measure pass.
+        refreshMargins();
     }
 
     public void setUpperTextLabelGone() {
@@ -132,6 +179,19 @@
 
     public ElementType getType(){
         return type;
+    }
+
+    /**
+     * Changes the horizontal margin after construction, with -1 selecting the default dimension
+     * as in the constructors. The square size of the number and image is not affected.
+     */
+    public void setMargin(int margin) {
+        this.margin = resolveMargin(margin);
+        refreshMargins();
+    }
+
+    public int getMargin() {
+        return margin;
     }
 
     /**
